The chat room statistics screen always opens on the this-week tab. A caller that wants to send someone to last week's figures has no way to say so, and the user has to switch tabs by hand each time. Let whoever launches the screen choose which week is shown first, and offer callers a typed way to ask for it together with the group id. Launches that do not choose must open on this week, as they do today. If the activity is recreated, the launch choice must not override the tab the user had moved to.

In onInitView the only thing read from the launching intent is "group_id". The adapter then gets two AVChatRoomStatisticsFragment pages, type 1 followed by type 2, and is assigned to viewBinding.viewPager. Nothing selects a page after that, so a fresh launch always lands on position 0. The label code shows that position 0 is this week and position 1 is last week. A caller interested in last week therefore has nothing it can pass that would have any effect.

The natural fix is one more optional extra, read where the pager is set up. The question is what the extra should contain. A pager position would work, but it would tie callers to the order of the tabs. The type passed to AVChatRoomStatisticsFragment.newInstance already identifies the content of a page, so I let callers name that type and keep the position private to the activity. The bare 1 and 2 become TYPE_THIS_WEEK and TYPE_LAST_WEEK with the same values, so the fragments receive what they receive now.

The same digit 1 currently carries two meanings: it is the type of this week's page and also the position of last week's page. That is easy to misread once a launch parameter is involved, because "open on 1" could mean either week. I give the position its own constant, POSITION_LAST_WEEK, and use it both for the label choice and for the initial selection. The label and the page that opens then cannot drift apart. The comment beside the label mentions both numbers, so I reword it in terms of the named values.

Selection happens right after the adapter is assigned and before the TabLayoutMediator is created. The pager needs an adapter with pages before a position means anything, and the mediator takes its starting tab from the pager's current item when it attaches. If the pager is already on last week by then, the tab strip starts there too, with no separate call on the TabLayout. I pass false for smooth scrolling, since a slide from this week to last week on opening would only look like a glitch.

Recreation needs care. The intent survives a rotation, so a selection made on every onInitView would keep replaying the launch choice. The pager restores its own current item from saved state, and probably does so after onInitView, but I would rather not depend on that order. Checking savedInstanceState == null makes the rule explicit: the launch choice applies to the first creation only, and afterwards the tab the user was on wins. This assumes that the base class passes its onCreate bundle through unchanged, which the parameter name suggests but which still has to be checked.

Take an intent with "group_id" set to "g1" and a start type of 2. Under the present lines the extra is ignored and the pager stays at position 0, this week. Under the new lines getIntExtra returns 2, which equals TYPE_LAST_WEEK, and setCurrentItem(1, false) puts the pager on last week. With only "group_id" set, getIntExtra falls back to TYPE_THIS_WEEK, the condition is false, and the pager stays at position 0 exactly as now. An unknown value such as 7 also leaves it on this week, which seems a better answer than failing over a display preference.

Existing launches build the Intent directly, and at least one puts the group id under the literal key "group_id". That key therefore has to keep its spelling, and EXTRA_GROUP_ID holds the same string. For new callers I add newIntent in the companion object. It takes the group id and a start type that defaults to this week, so nobody needs to know the extra names. Direct construction keeps working, and no caller has to move to the helper.

I considered driving the pages, labels and positions from a single list of tab descriptions. With two fixed tabs that is more structure than this needs, and mapping into the list that FragmentListAdapter expects could change the inferred element type. Keeping arrayListOf with the two newInstance calls leaves that argument as it is.

A test should pin down four cases: an intent with only "group_id" opens at position 0, newIntent with TYPE_LAST_WEEK opens at position 1 with the matching tab selected, an unrecognised type opens at position 0, and an activity launched on last week, switched to this week and then recreated stays on this week. It is also worth asserting that newIntent stores the group id under "group_id", because the plain launches rely on that key.

@@ -2,10 +2,13 @@
  * Shows a chat room group's statistics in two tabs, with one AVChatRoomStatisticsFragment page of
  * type 1 and one of type 2, both for the same group id. A TabLayoutMediator links the tab strip to
  * the pager and gives each tab a custom TextView label. The mediator is kept in a field so
- * onDestroy can detach it.
+ * onDestroy can detach it. The screen opens on this week's page unless the launching intent asks
+ * for last week's; newIntent builds such an intent.
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,16 +32,24 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, and both pages still receive it.
-        val groupId = intent?.getStringExtra("group_id") ?: ""
+        val groupId = intent?.getStringExtra(EXTRA_GROUP_ID) ?: ""
         val adapter = FragmentListAdapter(
             supportFragmentManager,
             lifecycle,
             arrayListOf(
-                AVChatRoomStatisticsFragment.newInstance(1, groupId),
-                AVChatRoomStatisticsFragment.newInstance(2, groupId),
+                AVChatRoomStatisticsFragment.newInstance(TYPE_THIS_WEEK, groupId),
+                AVChatRoomStatisticsFragment.newInstance(TYPE_LAST_WEEK, groupId),
             )
         )
         viewBinding.viewPager.adapter = adapter
+
+        // Only the first creation follows the launch choice. A recreated activity keeps the tab
+        // the user was on.
+        val startType = intent?.getIntExtra(EXTRA_START_TYPE, TYPE_THIS_WEEK) ?: TYPE_THIS_WEEK
+        if (savedInstanceState == null && startType == TYPE_LAST_WEEK) {
+            // Selected before the mediator attaches, so the tab strip starts on the same page.
+            viewBinding.viewPager.setCurrentItem(POSITION_LAST_WEEK, false)
+        }
 
         tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager,
             { tab, position ->
@@ -46,9 +57,9 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 title.setTextColor(ResourceUtils.getColor(R.color.white))
                 title.gravity = Gravity.CENTER
-                // Position 1 is labelled last week and position 0 this week, and position 0 holds
-                // the type 1 page.
-                title.setText(if (position == 1) R.string.last_week else R.string.this_week)
+                // POSITION_LAST_WEEK holds the TYPE_LAST_WEEK page, and the other position holds
+                // the TYPE_THIS_WEEK page.
+                title.setText(if (position == POSITION_LAST_WEEK) R.string.last_week else R.string.this_week)
                 // This colour state list replaces the white set above, so the label's colour can
                 // follow the tab's state.
                 title.setTextColor(ResourceUtils.getColorStateList2(R.color.av_chat_room_online_tab_text_color1))
@@ -71,4 +82,25 @@
         tabMediator?.detach()
         super.onDestroy()
     }
+
+    companion object {
+        // The page types that AVChatRoomStatisticsFragment is created with.
+        const val TYPE_THIS_WEEK = 1
+        const val TYPE_LAST_WEEK = 2
+
+        // A pager position, not a page type. This week's page is at position 0.
+        private const val POSITION_LAST_WEEK = 1
+
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_START_TYPE = "start_type"
+
+        /**
+         * Builds an intent that shows the statistics of [groupId], opened on the [startType] page.
+         * Any value other than [TYPE_LAST_WEEK] opens this week's page.
+         */
+        fun newIntent(context: Context, groupId: String, startType: Int = TYPE_THIS_WEEK): Intent =
+            Intent(context, AVChatRoomStatisticsActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_START_TYPE, startType)
+    }
 }
